The list configuration keeps the filter ids offered to the user and a default filter id separately, and nothing checks that they agree. A default that is not among the offered filters, or a missing default, leaves callers to decide on their own which filter to apply first. The configuration should answer that question itself.

Today the class stores `userFilterIds` and `defaultUserFilterId` independently. `getDefaultUserFilterId` returns whatever was set, and nothing relates it to the list. So a default of "c" with offered ids ["a", "b"] comes back as "c". A null default with ids ["a"] comes back as null. A caller that wants the filter to apply when the list first opens has to repeat the same membership check and fallback logic everywhere. This class is the one place that owns both values, so it is the natural place to resolve them.

I don't want to change `getDefaultUserFilterId` itself. It implements `UserFilterHolder`, and the admin code copies its raw value straight into a `PageGridComponentIdAndConfig`. If I normalise it there, the stored configuration would silently change on the next copy. I also don't want to validate in the setter, because the two values can be set in either order. A separate read-only accessor that derives the effective value keeps the stored data and the existing getter exactly as they are.

The rules are as follows. When `userFilterIds` is null or empty there is nothing to check against, so the configured default stands, even if it is null. When the list has entries and contains the default, the default is returned. Otherwise the first offered id is returned. For example, ids ["a", "b"] with default "c" gives "a". The same ids with default "b" give "b". Null ids with default "c" give "c". Ids ["a"] with a null default give "a". Unlike `getTransitionsDisabled`, the accessor should not store anything, so it writes to no field. It reads the caller's list reference at call time, which fits the way `setUserFilterIds` keeps that reference.

The subclass inherits the accessor without any further change. The header comment describes the defaults, so it needs a sentence about the derived filter. A test should cover each of the four cases above and confirm that `getDefaultUserFilterId` still returns the raw value afterwards.

@@ -3,7 +3,8 @@
  * filtered loading, user filter ids with a default, and an associated list implementation id. It
  * serves as both TransitionAccessModifier and UserFilterHolder, and PageGridComponentIdAndConfig
  * extends it. Only the transition flag has a default (false); every other value returns null until
- * set.
+ * set. The effective default user filter is derived from the stored default and the offered filter
+ * ids without changing either.
  */
 package hu.pridatra.webdp.model.pagecomponentid;
 
@@ -85,6 +86,21 @@
         this.defaultUserFilterId = defaultUserFilterId;
     }
 
+    /**
+     * Returns the user filter to apply first: the configured default if it is one of the offered
+     * filter ids, otherwise the first offered filter id. When no filter ids are offered, the
+     * configured default is returned as it is.
+     */
+    public String getEffectiveDefaultUserFilterId() {
+        if (userFilterIds == null || userFilterIds.isEmpty()) {
+            return defaultUserFilterId;
+        }
+        if (defaultUserFilterId != null && userFilterIds.contains(defaultUserFilterId)) {
+            return defaultUserFilterId;
+        }
+        return userFilterIds.get(0);
+    }
+
     public String getAssocListImplementationId() {
         return assocListImplementationId;
     }
